Every time the deferred LorraLiaSessionScreen call runs, it derives the same changed bits again from flags that never change after construction. Invoking an instance during recomposition should not repeat that work. The screen must still receive exactly the arguments it gets today.

In invoke, the last argument to LorraLiaSessionScreen is RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The flags field is private and final, so the input to that helper is settled once the constructor finishes, yet each invocation does the OR and the static call again. Recomposition is the path that should carry as little as possible, and this is the only computation in the call: the other arguments are plain field reads plus the composer.

I move the derivation into the constructor and keep only its result, in a private final field named changedFlags. The raw value then has no further reader in invoke, so holding both would only make the object bigger. Filling a cache on first use would also avoid the repeats, but it needs mutable state and a check on every invocation, which is a poor trade for such a small computation. The cost is that an instance which is built and never invoked now pays for the derivation once. An instance invoked once does the same work as before, only earlier, so the gain is modest and comes from instances that run more than once.

Take a constructor argument of 6. Today three invocations compute 6 | 1 = 7 three times and call updateChangedFlags(7) three times. Afterwards the constructor calls updateChangedFlags(7) once and all three invocations read the stored result. With an argument of 7 the OR changes nothing and the helper still receives 7, so the low bit is set in either case.

This relies on updateChangedFlags depending only on its int argument. Its call shape suggests so, since it receives neither the composer nor any other state, but that is worth confirming against the Compose runtime in use. The constructor signature stays as it is, and the comments describing where the OR happens have to follow the move. A test should pin down that repeated invocations hand the screen the same final argument, equal to updateChangedFlags(flags | 1), for both an even and an odd input.

@@ -1,6 +1,6 @@
 /*
- * The stored flags, OR-ed with 1, decide the changed bits handed on. The Integer that invoke
- * receives is only cast.
+ * The flags given to the constructor, OR-ed with 1, decide the changed bits handed on. They are
+ * worked out once, at construction. The Integer that invoke receives is only cast.
  */
 package app.lorralia.session;
 
@@ -38,9 +38,11 @@
     public final Function1 bodyRes;
     public final Function0 onContinueClick;
     /**
-     * Never passed raw: invoke always ORs it with 1 before updateChangedFlags.
+     * Result of updateChangedFlags for the constructor's flags OR-ed with 1. The input never
+     * changes, so invoke passes this value on as it is instead of deriving it on every
+     * recomposition.
      */
-    private final int flags;
+    private final int changedFlags;
 
     public ScreenStateLambda(Modifier modifier, LorraLiaSessionUiState viewModel, Function0 onBackClick, Function0 onStartClick, Function0 onGoToEquipmentSetup, Function0 onRestartClick, Function0 onExitClick, Function1 titleRes, Function1 bodyRes, Function0 onContinueClick, int flags) {
         this.modifier = modifier;
@@ -53,7 +55,8 @@
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.onContinueClick = onContinueClick;
-        this.flags = flags;
+        // The raw flags are not kept: only the derived bits are ever handed on.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -63,7 +66,7 @@
         // Argument order must match LorraLiaSessionScreen's parameters exactly. Many of the
         // callback fields share a type, so a swap would still compile but would wire a callback to
         // the wrong action.
-        LorraLiaSessionContent.LorraLiaSessionScreen(this.modifier, this.viewModel, this.onBackClick, this.onStartClick, this.onGoToEquipmentSetup, this.onRestartClick, this.onExitClick, this.titleRes, this.bodyRes, this.onContinueClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        LorraLiaSessionContent.LorraLiaSessionScreen(this.modifier, this.viewModel, this.onBackClick, this.onStartClick, this.onGoToEquipmentSetup, this.onRestartClick, this.onExitClick, this.titleRes, this.bodyRes, this.onContinueClick, composer, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
